Sensor information can only be read for one interval and one history at a time. A caller that wants the same interval for several histories has to repeat the whole call, and every repetition passes the calling check again and writes its own start and end log entries. Callers of this class should be able to ask for several histories of one interval in a single call and get the results back by history, in the order asked, with a repeated history read only once. If any reading fails, the call fails as a whole. Existing single reads must behave as they do today.

Today visible takes one IntervalOfSensor and one HistoryOfSensor. After checkCallingId(8192) it takes the DeviceInfo, gets the visible action from the factory, sets the DeviceInfo on that action and returns action.get for that one pair. The result is a single SensorInfo. visibleLegacy is no help with more than one history, since it only wraps the result of visible with the same two arguments.

The cost of that shape is in what surrounds the reading. The class comment says that each call logs start and end on both the command and stxs logs and passes checkCallingId(8192). A caller interested in two histories of one interval therefore passes the check twice and leaves two start and end pairs on each log, for what is really one question. It also has to collect the results itself and decide what to do when the second call fails after the first has succeeded. The interval is the natural fixed part and the history the varying part, so a call that takes one interval and a list of histories fits what the class is for.

I want the reading itself to exist once. The steps that follow the check in visible move into a private method, readSensorInfo, which takes the interval and the history and returns the SensorInfo. visible calls it from the same position, inside the same try, so an exception from getDeviceInfo, from the factory or from the action still reaches the same catch clauses. The order of the steps also stays: DeviceInfo first, then the action, then setDeviceInfo, then get. The remark about the cached factory and the freshly read DeviceInfo moves along with the code it explains.

The new public method is visibleHistories. It passes checkCallingId(8192) once, before any reading, with the same number as visible, so nobody gains access through it that a single read would refuse. It then walks the list and calls readSensorInfo for each history. It has its own MethodName, so the log entries show that a combined read took place rather than pretending to be visible. The catch and finally clauses follow the ones in visible, because a failure here deserves the same severe entry before it is rethrown, and the end entries have to be written either way.

A simpler looking route would be to loop over visible from the new method. That would keep every repeated check and log pair, which is exactly what I want to get rid of. Another would be to fetch one action and call get on it several times. I do not know that an action may be reused after a get, and the present code never does so, so I ask the factory for the visible action for each reading. That keeps every single reading identical to what visible does, at the price of reading the DeviceInfo once per history. I also avoid giving the new method the name visible, because a second two-argument form would make a call with a null second argument ambiguous.

For the result I choose a map from HistoryOfSensor to SensorInfo, backed by a LinkedHashMap. A plain list would make the caller match positions, and a HashMap would lose the order of the request. The keys rely on equality of HistoryOfSensor, which is probably an enum; if it were an ordinary class without its own equality, two separate but equivalent objects would simply be read separately, which is harmless. A history already in the map is skipped, so a repeated entry costs no second reading.

Take one interval and two histories, A and B. Under the present lines the caller calls visible twice, gets two SensorInfo objects, and checkCallingId(8192) runs twice. With visibleHistories and the list A, B the check runs once and the map holds A first and B second. With the list A, B, A there are still two readings and the map still holds A and then B. A call to visible with A gives what action.get gives for A, as before.

An empty list passes the check, reads nothing and returns an empty map. A null list fails with a NullPointerException inside the try, so it is logged as a RuntimeException and rethrown, and I see no reason to treat it specially. If A succeeds and B throws an ETLException, the exception leaves the method and the reading of A is dropped. A partial map would look like a complete answer to a careless caller, so the method comment states this plainly. Legacy callers can wrap each value in SensorInfoLegacy themselves, so I leave visibleLegacy alone.

The method lives on the implementing class only. The SensorInfoFunction interface stays as it is, because a new member there would bind every other implementer, so callers need the concrete type for now. A test should pin down that the check runs once for two histories and comes before the first reading, that the order of the keys follows the list, that a repeated history is read once, and that a failure on the second history is rethrown with both end entries written. One further test should confirm that visible still sets the DeviceInfo on the action before calling get and returns its result unchanged.

@@ -3,9 +3,14 @@
  * SensorInfoActionFactory that is created on first use and cached per instance. Each call logs
  * start and end on the command and stxs logs and passes checkCallingId(8192). It then sets the
  * current DeviceInfo on the visible action and returns that action's result. visibleLegacy wraps
- * that result in SensorInfoLegacy.
+ * that result in SensorInfoLegacy. visibleHistories reads several histories of one interval within
+ * a single such call and returns the results by history.
  */
 package com.belnonex.storagesystem.micc.func.impl;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.DeviceInfo;
@@ -40,6 +45,20 @@
 		return _factory;
 	}
 
+	/**
+	 * Reads one interval and history through the visible action. The caller does the logging and
+	 * passes checkCallingId first.
+	 */
+	private SensorInfo readSensorInfo(IntervalOfSensor intervalOfSensor,
+			HistoryOfSensor historyOfSensor) throws ETLException {
+		DeviceInfo deviceInfo = getDeviceInfo();
+		SensorInfoVisibleAction action = getFactory().getVisibleAction();
+		// The factory is cached, but the action still gets the DeviceInfo read for this
+		// reading.
+		action.setDeviceInfo(deviceInfo);
+		return action.get(intervalOfSensor, historyOfSensor);
+	}
+
 	@Override
 	public SensorInfo visible(IntervalOfSensor intervalOfSensor,
 			HistoryOfSensor historyOfSensor) throws ETLException {
@@ -55,12 +74,49 @@
 
 			checkCallingId(8192);
 
-			DeviceInfo deviceInfo = getDeviceInfo();
-			SensorInfoVisibleAction action = getFactory().getVisibleAction();
-			// The factory is cached, but the action still gets the DeviceInfo read during this
-			// call.
-			action.setDeviceInfo(deviceInfo);
-			return action.get(intervalOfSensor, historyOfSensor);
+			return readSensorInfo(intervalOfSensor, historyOfSensor);
+		} catch (ETLException e) {
+			stxsLogManager.severe(methodName, "ETLException occurred.", e);
+			throw e;
+		} catch (RuntimeException e) {
+			stxsLogManager.severe(methodName, "RuntimeException occurred.", e);
+			throw e;
+		} catch (Error e) {
+			stxsLogManager.severe(methodName, "Error occurred.", e);
+			throw e;
+		} finally {
+			commandLogManager.end(methodName);
+			stxsLogManager.end(methodName);
+		}
+	}
+
+	/**
+	 * Reads one interval for several histories with a single checkCallingId. The result keeps the
+	 * order of the list and holds a repeated history once. If any reading fails, its exception is
+	 * thrown and no partial result is returned.
+	 */
+	public Map<HistoryOfSensor, SensorInfo> visibleHistories(
+			IntervalOfSensor intervalOfSensor,
+			List<HistoryOfSensor> historiesOfSensor) throws ETLException {
+		MethodName methodName = new MethodName(this.getClass(),
+				"visibleHistories");
+		CommandLogManager commandLogManager = CommandLogManager.getInstance();
+		StxsLogManager stxsLogManager = StxsLogManager.getInstance();
+
+		try {
+			commandLogManager.start(methodName);
+			stxsLogManager.start(methodName);
+
+			checkCallingId(8192);
+
+			Map<HistoryOfSensor, SensorInfo> result = new LinkedHashMap<HistoryOfSensor, SensorInfo>();
+			for (HistoryOfSensor historyOfSensor : historiesOfSensor) {
+				if (!result.containsKey(historyOfSensor)) {
+					result.put(historyOfSensor,
+							readSensorInfo(intervalOfSensor, historyOfSensor));
+				}
+			}
+			return result;
 		} catch (ETLException e) {
 			stxsLogManager.severe(methodName, "ETLException occurred.", e);
 			throw e;
